When a network gets a surprising risk score, nothing in the log explains it. The final number does not show how much came from the connection checks and how much from the Wi-Fi security type, or whether the total was cut at 100. A security type the analyzer does not recognise passes silently with no penalty, so a gap in the scoring looks like a safe network. Please make each analysis traceable from the log, including the disconnected case, and make unrecognised types stand out. Scores, severities and reason texts must stay as they are, and proxy or DNS addresses must not be logged.

The analyzer folds everything into one mutable riskScore. By the time the result is built, only the clamped total, the severity and the Turkish reason strings remain. Those reasons are written for the user, and the comment above the when says that only OPEN, WEP, OWE and UNKNOWN add one. A PSK network therefore picks up 10 points without any message that accounts for them. Nothing in these lines writes to a log either, so explaining a score means redoing the arithmetic by hand from a snapshot that is probably gone.

The more serious gap is in the when on wifiSecurityType. It has no else branch, so a string that matches nothing adds neither points nor a reason. That differs from "UNKNOWN", which at least tells the user that the type could not be determined, and from "NOT_WIFI", which is a deliberate no-op. If the code that produces the type gains a new value, or spells one differently, the network simply scores lower than it perhaps should, and nobody is told. I want an else branch that logs a warning with the offending value and leaves the score and the reasons alone. Choosing a penalty for such types is a scoring decision and does not belong here.

For the rest, one summary per analysis is better than a message at every penalty. Separate messages would have to repeat each number next to its riskScore += statement, and the two could drift apart. Instead I save the running total just before the when as connectionScore, and the total just before clamping as unclampedScore. The Wi-Fi share is the difference between the two, so it always reflects what the branches really added. The summary also carries the captive portal, internet and validation flags and whether a proxy is set, which are enough to tell which connection checks contributed.

Take a connected snapshot with a proxy, type WEP and no other connection penalty. Today it yields 70 and HIGH, as the existing comment says, and logs nothing. With the new lines it still yields 70 and HIGH, and the summary reports unclamped=70, connection=25 and wifi=45. For the largest case, a captive portal with a proxy on an OPEN network, the result is 100 both before and after. The log now shows unclamped=115, connection=60 and wifi=55, so the loss of 15 points to the clamp becomes visible.

Now take a connected snapshot whose type is "DPP", with no other penalty. Today it gets a riskScore of 0 and a securityScore of 100, exactly what a network with nothing to penalise would get. The result stays the same, but a warning now names 'DPP' and says that no penalty was applied. The summary repeats the type with wifi=0.

I use java.util.logging rather than the Android Log class. The file's only import today is SecuritySeverity, and the analyzer is plain Kotlin that can run in a JVM unit test. The Android Log class would tie it to the platform or force tests to stub it. The summary and the disconnected message go out at FINE, because an analysis may well run on every network change. The unrecognised type goes out at WARNING, because it points to a mismatch in the code and should show under default settings. I build the summary only after an isLoggable check, so the string costs nothing when FINE is off.

The proxy address and the DNS servers describe the user's network, so the summary records only whether each is present. The disconnected path returns before any scoring, so it gets its own short message and never reaches the summary. The comment that says an unmatched type adds nothing remains true about the score, but it should now mention the warning as well.

A test should attach a handler to the logger and check that an unrecognised type produces exactly one warning containing that type, while "UNKNOWN" and "NOT_WIFI" produce none. With the level set to FINE, the 115-point case should report both the unclamped and the clamped score, and a proxy address placed in the snapshot should appear in no record. It should also pin that riskScore, severity and reasons are identical whether FINE is on or off.

@@ -7,6 +7,10 @@
 package com.calteria.cyrven.security.network
 
 import com.calteria.cyrven.domain.model.SecuritySeverity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(NetworkRiskAnalyzer::class.java.name)
 
 class NetworkRiskAnalyzer {
     fun analyze(result: NetworkSecurityResult): NetworkRiskResult {
@@ -16,6 +20,7 @@
         // A disconnected snapshot returns at once with zero risk, full security score and UNKNOWN
         // severity, so no other check runs.
         if (!result.isConnected) {
+            logger.fine("Network risk not scored: no active connection")
             return NetworkRiskResult(
                 riskScore = 0,
                 securityScore = 100,
@@ -41,8 +46,13 @@
             reasons.add("Aktif bağlantıda HTTP proxy yapılandırması tespit edildi.")
         }
 
-        // A type that matches no branch adds nothing. PSK variants, WAPI_CERT and OWE add 10, SAE
-        // and EAP add 5, and only OPEN, WEP, OWE and UNKNOWN add a reason.
+        // Everything added so far comes from the connection checks; whatever the branches below
+        // add is the Wi-Fi share. The log summary reports the two separately.
+        val connectionScore = riskScore
+
+        // A type that matches no named branch adds nothing and is logged as a warning. PSK
+        // variants, WAPI_CERT and OWE add 10, SAE and EAP add 5, and only OPEN, WEP, OWE and
+        // UNKNOWN add a reason.
         when (result.wifiSecurityType) {
             "OPEN" -> {
                 riskScore += 55
@@ -70,10 +80,15 @@
 
             "UNKNOWN" -> reasons.add("Wi-Fi güvenlik türü bu cihaz/API kombinasyonunda belirlenemedi.")
             "NOT_WIFI" -> Unit
+
+            else -> logger.warning(
+                "Unrecognized Wi-Fi security type '${result.wifiSecurityType}': no penalty applied"
+            )
         }
 
         // The largest possible sum is captive portal 35 + proxy 25 + OPEN 55 = 115, which clamps
-        // to 100 (CRITICAL).
+        // to 100 (CRITICAL). The sum before clamping is kept for the log summary.
+        val unclampedScore = riskScore
         riskScore = riskScore.coerceIn(0, 100)
         val securityScore = (100 - riskScore).coerceIn(0, 100)
         // Example: a proxy (25) plus WEP (45) gives 70, so the severity is HIGH and securityScore
@@ -94,6 +109,24 @@
             reasons.add("DNS sunucusu bilgisi bu ağ için okunamadı.")
         }
 
+        // Only the presence of a proxy and of DNS servers is logged, never their addresses.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Network risk scored: severity=$severity, " +
+                    "score=$riskScore, " +
+                    "unclamped=$unclampedScore, " +
+                    "connection=$connectionScore, " +
+                    "wifi=${unclampedScore - connectionScore}, " +
+                    "wifiType=${result.wifiSecurityType}, " +
+                    "captivePortal=${result.isCaptivePortal}, " +
+                    "internet=${result.hasInternetCapability}, " +
+                    "validated=${result.isValidated}, " +
+                    "proxy=${result.proxyAddress.isNullOrBlank().not()}, " +
+                    "vpn=${result.isVpnActive}, " +
+                    "dns=${result.dnsServers.isEmpty().not()}"
+            )
+        }
+
         // distinct() drops repeated reason messages, keeping their first-seen order.
         return NetworkRiskResult(
             riskScore = riskScore,
